The heart-rate adapter's list handling reads awkwardly. The flag on `addData` is called `isRefresh`, yet passing true appends readings and false replaces them, so the name says the opposite of what happens. `clearAll` repeats the same clear-and-redraw steps by hand, and row binding fetches the date twice through a branch. I want this simplified without changing what any caller sees.

Today `addData` takes a boolean named `isRefresh`. When it is false, the shared `heartRates` list is cleared before the new batch is added. When it is true, the batch is appended. The activity passes `mIsLoadingMore` there, so "true" really means "loading another page, keep what is there". A reader who goes by the name would expect the reverse. Next to it, `clearAll` repeats the clear followed by `notifyDataSetChanged()` that `addData` already does in its replace case. In `onBindHolder` the date is read through `entity.getDate()` twice, and an if/else only decides between that value and an empty string.

I'll rename the parameter to `append`, which matches what true does and what the caller means. The rename is safe because Java callers pass arguments by position, so `adapter.addData(heartRateEntity.getHearts(), mIsLoadingMore)` compiles and behaves as before. Then `clearAll` becomes a call to `addData` with an empty batch in replace mode, using `Collections.emptyList()`. That needs one new import next to `java.util.List`. I prefer this to a separate private helper because `addData` already mutates the shared list and redraws. Routing `clearAll` through it leaves exactly one code path. The comment above the branch has to be reworded around the new name, and the `clearAll` comment stays true.

For binding, I read the date once into a `CharSequence` local and hand `setText` a single conditional expression that picks "" when `TextUtils.isEmpty` says so. Typing the local as `CharSequence` works whether the getter returns `String` or any other `CharSequence`, since both `TextUtils.isEmpty` and `setText` already accept it. The blank-field behaviour for null or empty dates is unchanged, so a recycled row still loses its old text. The heart-rate line and `position` assignment stay untouched.

Take an adapter holding five readings. Today `addData(batchOfThree, false)` gives three rows and `addData(batchOfThree, true)` gives eight. With the new lines the same calls give three and eight, because only the name changes. `clearAll()` on those five readings today clears and notifies once, leaving zero rows. Afterwards it clears, adds nothing from the empty list, and notifies once, again leaving zero rows. For binding, a reading with date "2019-05-01" shows that text both before and after, and a reading with a null date shows "" both before and after.

A test should pin down three things. First, `addData` with false replaces and with true appends, using the counts above. Second, `clearAll` leaves `getItemCount` at zero and the shared list the activity passed in empty, since the adapter still mutates that same object. Third, binding a row with a null date after one with a real date leaves the date view blank. Nothing outside this class needs to change.

@@ -19,6 +19,7 @@
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 import com.kk.user.widget.ptr.PullToRefreshAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HeartRateAdapter extends PullToRefreshAdapter<HeartRateAdapter.HeartRateViewHolder> {
@@ -55,11 +56,11 @@
         }
     }
 
-    public void addData(List data, boolean isRefresh){
-        // With isRefresh false, existing readings are dropped before the new ones are added; with
+    public void addData(List data, boolean append){
+        // With append false, existing readings are dropped before the new ones are added; with
         // true, they are appended. Example: five readings plus a batch of three give three rows
         // when false and eight rows when true.
-        if (!isRefresh){
+        if (!append){
             heartRates.clear();
         }
         heartRates.addAll(data);
@@ -68,8 +69,7 @@
 
     public void clearAll(){
         // Removes every reading from the shared list and redraws, leaving no rows.
-        heartRates.clear();
-        notifyDataSetChanged();
+        addData(Collections.emptyList(), false);
     }
 
     @Override
@@ -78,11 +78,8 @@
         HeartRateEntity.HeartsEntity entity = heartRates.get(i);
         // A null or empty date shows as a blank field, which clears any text a reused row still
         // held.
-        if (!TextUtils.isEmpty(entity.getDate())){
-            heartRateViewHolder.dateView.setText(entity.getDate());
-        } else {
-            heartRateViewHolder.dateView.setText("");
-        }
+        CharSequence date = entity.getDate();
+        heartRateViewHolder.dateView.setText(TextUtils.isEmpty(date) ? "" : date);
         // String.valueOf converts the reading to text before it is shown.
         heartRateViewHolder.rateView.setText(String.valueOf(entity.getHeart_rate()));
     }
